When this wrapper is invoked with the wrong arguments, the failure says nothing about which of its thirteen rendering calls it was about to make. A bad composer or a non-Integer gives a bare cast error, and a null changed value gives a bare null-pointer error deep in a switch branch. A mode outside the expected range also goes unnoticed: it silently draws the cancel button. Failures should name the mode and the intended rendering call, and an unexpected mode should be reported once, when the wrapper is built. What gets drawn and which exception type is thrown must not change.

The wrapper stores a mode, a modifier, a content lambda and flags. Its invoke casts the first argument to androidx.compose.runtime.o_2 and the second to Integer, then switches on mode. Each case calls one static rendering function with the same argument layout. Case 11 uses intValue and every other branch uses getClass, so each one touches changed before making its call.

Two failures are hard to diagnose. First, a wrong argument type fails at a plain cast. The ClassCastException text comes from the runtime and gives only the two class names. Nothing in it says which mode the wrapper had or which button it was drawing. A null changed value is worse. It passes the cast and throws a NullPointerException on the getClass or intValue line inside whichever case runs, again with no mode in the message. Second, the switch has cases 0 to 11 and a default. Thirteen targets for modes 0 to 12 strongly suggests that 12 is the intended value for the cancel button. A mode of -1, or anything above 12, is then probably a mistake by whoever built the wrapper. Today such a mode quietly renders the cancel button, and nothing records that.

For the argument failures I want explicit checks ahead of the casts. Each check throws the same exception type as today, with a message that names the mode and the target call. The composer check runs only when composerObject is non-null and not an o_2. A null composer passes the cast today and is handed on to the target, so it must keep doing that. For changed, I check null first and throw a NullPointerException, then check for a non-Integer and throw a ClassCastException. A null also fails the instanceof Integer check, so the null check must come first. Both checks still come after the composer check, as the casts did. A null changed value now fails one statement earlier than before. Between the old cast and the old getClass nothing observable happens, so callers see the same exception type with the same lack of side effects. The casts stay after the checks; they can no longer fail, but they keep the typed locals.

To name the target I need a mapping from mode to call name. A small static helper, targetName, returns a fixed string such as "AppUtils.TrailerButton" for 4. Its default returns "NotificationUiUtils.showCancelButton", mirroring the switch in invoke. I keep it package-visible so a test can reach it. I considered attaching the name only inside each case, but the failures happen before the switch, so the name has to be computable from mode alone.

For the unexpected mode, the obvious spot is the default branch of invoke. But invoke runs on every recomposition, so logging there would repeat the same warning many times per instance. The mode field is final, so the constructor is the one place where a bad value appears exactly once per wrapper. Both constructors fill the same fields in a different order, and both must warn. A shared private helper, warnIfUnexpectedMode, runs right after the mode is assigned in each constructor. It warns when mode is below 0 or above 12 and leaves 12 alone, since that is most likely the real cancel-button mode.

For the logger itself, the file imports nothing for logging. java.util.logging from the standard library avoids a new dependency, so I add one import for Logger and a static LOGGER named after the class. I build the message by string concatenation rather than a MessageFormat pattern. That keeps large mode values from picking up locale-dependent grouping separators.

Two comments become false and need fixing. The one above the changed cast says a null fails at getClass or intValue, which will no longer happen. The one above the composer cast says the cast itself throws. Both will now describe the explicit checks. The comment on the default branch stays true: 12 and anything else outside 0 to 11 still land there. I extend it to note that any mode other than 12 has already been reported at construction.

Some concrete cases. A wrapper built with mode 4 and invoked with a String as composer today throws a ClassCastException with only the runtime's cast text. Under the new code it throws a ClassCastException reading "Mode 4 (AppUtils.TrailerButton) expects a composer of type androidx.compose.runtime.o_2 but got java.lang.String". A wrapper built with mode 7 and invoked with a valid composer but a null changed value today throws a message-less NullPointerException inside case 7. Now it throws a NullPointerException reading "Mode 7 (TvComposeUtils.drawAuthButton) got a null changed argument" before the switch.

A wrapper built with mode -1 today renders the cancel button silently. It still renders the cancel button, but the constructor logs "Unexpected mode -1; invoke will fall back to NotificationUiUtils.showCancelButton" once. Mode 12 logs nothing and behaves as before. Flags handling, argument order and the Unit return are untouched in every branch.

Tests should pin down several points. targetName must return the expected string for each of 0 to 12 and for one out-of-range value. Each bad-argument case must throw the same exception type as before, with the mode and target in the message. A null composer must still reach the target instead of failing early. Constructing with -1 or 13 must emit exactly one warning, and constructing with 0 or 12 none, for both constructor orders.

@@ -18,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Logger;
+
 public final class ComposableLambdaWrapper implements Function2 {
     /**
      * Values 0 to 11 each have their own case. Any other value, such as 12 or -1, falls to the
@@ -32,8 +34,43 @@
      */
     public final int flags;
 
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaWrapper.class.getName());
+
+    /**
+     * Name of the rendering call that invoke makes for the given mode. Used only in diagnostics;
+     * it mirrors the switch in invoke, including the default for any mode outside 0 to 11.
+     */
+    static String targetName(int mode) {
+        switch (mode) {
+            case 0: return "ScreenComponents.ShowMoreButton";
+            case 1: return "ComposeHelpers.ProviderSelectorButton";
+            case 2: return "ScreenComponents.ShowAllEpisodesButton";
+            case 3: return "AppUtils.GoBackButton";
+            case 4: return "AppUtils.TrailerButton";
+            case 5: return "ScreenHelpers.FetchMoreEpisodesButton";
+            case 6: return "ScreenHelpers.FetchEarlierEpisodesButton";
+            case 7: return "TvComposeUtils.drawAuthButton";
+            case 8: return "TvComposeUtils.drawSubmitButton";
+            case 9: return "AppUtilsKt.CloseButton";
+            case 10: return "ComposeHelpers.ProviderSelectorContent";
+            case 11: return "ComposeHelpers.DetailViewCloseButton";
+            default: return "NotificationUiUtils.showCancelButton";
+        }
+    }
+
+    /**
+     * Reports, once per wrapper, a mode that is neither one of the explicit cases nor 12, the
+     * value used for the cancel button. Such a mode still falls back to the default branch.
+     */
+    private static void warnIfUnexpectedMode(int mode) {
+        if (mode < 0 || mode > 12) {
+            LOGGER.warning("Unexpected mode " + mode + "; invoke will fall back to " + targetName(mode));
+        }
+    }
+
     public ComposableLambdaWrapper(androidx.compose.ui.l modifier, Function0 content, int flags, int mode) {
         this.mode = mode;
+        warnIfUnexpectedMode(mode);
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
@@ -42,12 +79,21 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         int mode = this.mode;
-        // The first argument must be an androidx.compose.runtime.o_2, or this cast throws
-        // ClassCastException before any target runs.
+        // The first argument must be an androidx.compose.runtime.o_2, or a ClassCastException naming
+        // the mode and target is thrown before any target runs. A null composer still passes on.
+        if (composerObject != null && !(composerObject instanceof androidx.compose.runtime.o_2)) {
+            throw new ClassCastException("Mode " + mode + " (" + targetName(mode) + ") expects a composer of type androidx.compose.runtime.o_2 but got " + composerObject.getClass().getName());
+        }
         androidx.compose.runtime.o_2 composer = (androidx.compose.runtime.o_2) composerObject;
-        // A non-Integer fails here. A null passes the cast but then throws NullPointerException at
-        // the getClass or intValue call in each case. Its number is never used, because the stored
-        // flags supply the last argument instead.
+        // A null fails with NullPointerException and a non-Integer with ClassCastException, both
+        // naming the mode and target, before any target runs. Its number is never used, because
+        // the stored flags supply the last argument instead.
+        if (changedObject == null) {
+            throw new NullPointerException("Mode " + mode + " (" + targetName(mode) + ") got a null changed argument");
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw new ClassCastException("Mode " + mode + " (" + targetName(mode) + ") expects an Integer changed argument but got " + changedObject.getClass().getName());
+        }
         Integer changed = (Integer) changedObject;
         switch (mode) {
             case 0: {
@@ -119,7 +165,8 @@
                 ComposeHelpers.DetailViewCloseButton(androidx.compose.runtime.d_2.V(this.flags | 1), composer, this.modifier, this.content);
                 return Unit.INSTANCE;
             }
-            // Taken for every mode outside 0 to 11, so a mode of 12 shows the cancel button.
+            // Taken for every mode outside 0 to 11, so a mode of 12 shows the cancel button. Any
+            // mode other than 12 was already reported once when the wrapper was constructed.
             default: {
                 changed.getClass();
                 NotificationUiUtils.showCancelButton(androidx.compose.runtime.d_2.V(this.flags | 1), composer, this.modifier, this.content);
@@ -134,6 +181,7 @@
      */
     public ComposableLambdaWrapper(Function0 content, androidx.compose.ui.l modifier, int flags, int mode) {
         this.mode = mode;
+        warnIfUnexpectedMode(mode);
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
